A bookmark check answers once, for the moment it is called. A details screen that stays open cannot learn that the movie was bookmarked or unbookmarked later without wiring up its own refresh. Add a way to follow one movie's bookmark state as it changes.

Today `isBookmarked` calls `getMovies(1)`, which reads the preference string at call time and wraps the parsed list in `Observable.just`. The returned Observable therefore emits exactly one answer, and its comment says plainly that later toggles are not reflected. The store already has a live signal, `observeBookmarks`, which exposes changes to the raw preference string. But a caller who only wants a yes/no for one movie would have to subscribe to that, re-run `isBookmarked` on every emission and discard repeats itself. `DetailsActivity` both reads `isBookmarked(movie)` and calls `toggleBookmark(movie)`, so it is the obvious consumer of a live answer.

I want a new method that takes a movie and returns `Observable<Boolean>`. It builds on `bookmarksPref.asObservable()`. For each emitted string it calls `isBookmarked(movie)`, joined with `flatMap`. This is correct because `getMovies` reads the preference inside the call. When `flatMap`'s function runs after a change, the read sees the new contents. I reuse `isBookmarked` rather than parsing the emitted string myself. That keeps the parsing, the empty-string default and the crash reporting in one place, in `getMovies`. A `distinctUntilChanged` drops repeated answers. Toggling some other movie rewrites the string, but it does not change this movie's state and should not wake the view. The existing `isBookmarked` stays as it is for callers that want a one-shot value. Its comment gains a pointer to the live variant.

As an example, take a movie that is not bookmarked. Today `isBookmarked(movie)` emits false and completes. A following `toggleBookmark(movie)` changes nothing for that subscriber. With the new method, subscribing emits false, probably straight away, since rx-preferences' `asObservable` likely starts with the current value. After `toggleBookmark(movie)` the preference emits the new JSON, the re-read finds the movie through `HeavyMovie.equals`, and true follows. Toggling an unrelated movie emits another string, but the answer is still true, so nothing new reaches the subscriber.

A test should subscribe, toggle the same movie twice and expect false, true, false. Toggling a different movie in between should add no emission. Nothing else in the store changes, and no stored format is touched.

@@ -63,7 +63,7 @@
 
     public Observable<Boolean> isBookmarked(final HeavyMovie movie){
         // getMovies reads the preference right away, so the answer reflects bookmarks as they were
-        // when this method was called, not later toggles.
+        // when this method was called, not later toggles. Use observeIsBookmarked to follow them.
         return getMovies(1).map(new Function<ListMovies, Boolean>() {
             @Override
             public Boolean apply(ListMovies listMovies) throws Exception {
@@ -95,4 +95,15 @@
         return bookmarksPref.asObservable();
     }
 
+    public Observable<Boolean> observeIsBookmarked(final HeavyMovie movie){
+        // Re-reads the stored bookmarks each time the preference changes, so subscribers see
+        // toggles made after subscribing. Repeated equal answers are dropped.
+        return bookmarksPref.asObservable().flatMap(new Function<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(String contents) throws Exception {
+                return isBookmarked(movie);
+            }
+        }).distinctUntilChanged();
+    }
+
 }
